The fuel-tank link data accepts and keeps links that make no sense. A tank can be linked to its own control position, either directly or after blocks are shifted, and a shift can leave a control with an empty tank set. A null position can get into the map, and saving then fails. Loading is too trusting. An entry without a control or tank position turns into a link at the world origin, and a control listed twice keeps only its last entry's tanks. Only valid links should be stored or restored.

The class keeps a map from control positions to sets of tank positions and saves it with the level. Links reach the map three ways: `linkTank` from the linker, `remapPositions` when blocks move, and `load` when the saved list is read back. Each path trusts its input completely, so any degenerate pair it receives goes straight into the map and later into the save file.

Take `linkTank` first. It runs `computeIfAbsent(controlPos, ...)` and then `add(tankPos)` with no check. If `controlPos` and `tankPos` are the same block, the control becomes linked to itself. A control that feeds from its own position is never meaningful, and the summary packet would then look for a tank block entity at the control's own position. If either argument is null, the `HashMap` accepts it. A null key or null tank only fails later, in `m_7176_`, when `e.getKey().m_121878_()` or `tp.m_121878_()` throws. The save then breaks far from the call that caused it.

I want one rule for what counts as a usable link, applied on every path. Both ends are present, and the tank is not the control itself. I put that in a small private static predicate just below `linkTank`. `linkTank`, the remap loop and `load` can all ask the same question, so I don't end up with three slightly different inline checks. In `linkTank` an invalid pair returns early, before `computeIfAbsent`. No empty set is created and nothing is marked dirty. The method stays `void`, so the linker handler's call compiles unchanged. The handler passes a real control and a real tank, and for those pairs nothing changes.

`remapPositions` is the subtler case. It rebuilds the map by shifting every position found in `movedBlocks` by `globalDelta`. Tanks and controls are shifted independently, so a pair can collapse onto one position. Suppose a control sits at (0,64,0) and is not in `movedBlocks`, and its only tank sits at (0,64,-16) and is in `movedBlocks`, with a delta of (0,0,16). Today the tank becomes (0,64,0), and the result is the entry (0,64,0) → {(0,64,0)}, a self-link. With the new check that tank is not added. The set for (0,64,0) is then empty.

That brings up the second gap in the remap. The loop calls `computeIfAbsent(controlNew, ...)` before looking at any tank, so it always creates a set, even when nothing ends up in it. The comment on the `links` field says empty controls are removed or skipped, and until now the remap could not create one. Once the self-link is filtered, it can. So after the loop I strip empty sets from `remapped` with `values().removeIf(Set::isEmpty)`, and only then copy the map into `links`. I do this at the end, not per entry, because of the merge the code already allows. When two controls land on the same new position, their sets are combined. The first contributor may add nothing while the second adds tanks, so only the final state tells whether the entry is empty.

I thought about rejecting the whole remap when a collision appears, or keeping the link and logging it. Neither fits. The remap is a bulk operation after blocks have already moved, so nothing can be refused. A self-link also has no later use: `pruneInvalidFor` only drops positions with no block entity, and the control's own position may well have one, so the bad link would never be cleaned. Dropping the single bad tank and then any control left empty is the smallest step that keeps the map consistent. The unconditional `m_77762_()` at the end of the remap stays as it is.

`load` is the third path, and it reads the file without checking it. `m_128454_` returns 0 when the key is missing or not numeric, and `BlockPos.m_122022_(0)` is (0,0,0). An entry that lacks `Control` is therefore restored as a control at the world origin with whatever tanks it lists. A tank compound that lacks `P` becomes a tank at the origin. Both are phantom links. The next save writes them back as if they were real, so one damaged entry turns into permanent bad data.

To catch this I check each key before reading it, using `m_128425_`, the same presence-and-type call the method already uses for `Entries`. I pass 99, which means any numeric tag. A missing or wrongly typed key is then skipped, while a value stored under a different numeric type than long still reads as before. An entry without a control position is skipped whole. A tank without `P` is skipped on its own, and the rest of that entry survives. Tanks that pass are also put through the same validity predicate, so a saved self-link is dropped as the data loads. A save that already holds one from the old remap is cleaned the first time the level loads, with no separate migration.

The last problem in `load` is `data.links.put(control, tanks)`. If the list names the same control twice, the later entry replaces the earlier one and its tanks are lost. `m_7176_` never writes duplicates itself, but a hand-edited or partly merged file can contain them. The remap already merges sets when two controls meet, so merging on load matches the class's own behaviour: `computeIfAbsent(control, ...)` followed by `addAll`. For two entries for control C, one with tank a and one with tank b, today's result is C → {b}. The new result is C → {a, b}. The existing rule that a control with no tanks is not restored stays, and it now also covers an entry whose tanks were all filtered out.

The saved layout does not change. `m_7176_` is untouched and still writes `Entries` as a list of `Control` and `Tanks` compounds. Files written before this change load the same way, except that phantom, self and duplicate entries are cleaned up. Nothing that a server or an old save depends on moves.

Two comments need updating. The header paragraph should say that invalid pairs are ignored and that load skips malformed entries. The comment on `links` currently lists `unlinkTank`, the prune methods and `load` as the places that drop empty controls. `remapPositions` joins that list, and the comment can also state that no set ever holds its own control position, since every entry path now enforces that.

For callers, the only visible difference is that `linkTank` called with equal or null positions now does nothing. `getLinkedTanks` for such a control returns the empty set, not a set containing the control. The linker handler's unlink-then-link sequence is unaffected for distinct positions, and the summary packet simply never meets a self-link. The existing test expectations about linked sets for distinct controls and tanks still hold.

A test should cover four things. First, `linkTank(p, p)` leaves `getLinkedTanks(p)` empty. Second, the remap example above produces no entry at (0,64,0) at all, not an empty one. Third, loading an `Entries` list with one entry missing `Control`, another whose tank compound lacks `P`, and two entries for the same control gives exactly the merged set of real tanks and nothing at (0,0,0). Fourth, a save-and-load round trip of valid data is unchanged.

@@ -4,7 +4,8 @@
  * data storage, loading it or creating an empty one. Each method that changes the map calls
  * m_77762_ so the change is saved. m_7176_ and load convert between the map and an NBT list.
  * remapPositions shifts links when blocks move, and the prune methods drop loaded tank positions
- * that no longer have a block entity.
+ * that no longer have a block entity. A pair with a missing end, or whose tank is the control
+ * itself, is never stored, and load skips entries whose positions are missing.
  */
 package com.weldaTo.compat.fuel;
 
@@ -35,7 +36,8 @@
     private static final String TAG_TANKS = "Tanks";   // list of compounds {P: long pos}
 
     /**
-     * unlinkTank, the prune methods and load all remove or skip a control whose set becomes empty.
+     * unlinkTank, remapPositions, the prune methods and load all remove or skip a control whose
+     * set becomes empty. No set ever holds its own control position.
      */
     private final Map<BlockPos, Set<BlockPos>> links = new HashMap<>();
 
@@ -67,10 +69,20 @@
     }
 
     public void linkTank(BlockPos controlPos, BlockPos tankPos) {
+        // A pair with a missing end, or a control linked to itself, is ignored and nothing is
+        // marked for saving.
+        if (!isValidLink(controlPos, tankPos)) return;
         // Adding a tank that is already linked leaves the set unchanged, but the data is still
         // marked for saving.
         links.computeIfAbsent(controlPos, k -> new HashSet<>()).add(tankPos);
         m_77762_();
+    }
+
+    /**
+     * A link is usable only when both ends are present and the tank is not the control itself.
+     */
+    private static boolean isValidLink(BlockPos controlPos, BlockPos tankPos) {
+        return controlPos != null && tankPos != null && !controlPos.equals(tankPos);
     }
 
     public void unlinkTank(BlockPos controlPos, BlockPos tankPos) {
@@ -102,9 +114,14 @@
             // If two controls land on the same new position, their tank sets merge.
             Set<BlockPos> tanksNew = remapped.computeIfAbsent(controlNew, k -> new HashSet<>());
             for (BlockPos tankOld : e.getValue()) {
-                tanksNew.add(remap(tankOld, movedBlocks, globalDelta));
-            }
-        }
+                BlockPos tankNew = remap(tankOld, movedBlocks, globalDelta);
+                // A tank that ends up on its control's own position is no longer a valid link.
+                if (isValidLink(controlNew, tankNew)) tanksNew.add(tankNew);
+            }
+        }
+        // Controls left without any tank are not kept. This is checked only after all merges,
+        // since a later control landing on the same position may still add tanks.
+        remapped.values().removeIf(Set::isEmpty);
         links.clear();
         links.putAll(remapped);
         m_77762_();
@@ -182,17 +199,25 @@
         ListTag entries = tag.m_128437_(TAG_ENTRIES, 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
+            // 99 = any numeric tag. Without this check a missing control position reads as 0 and
+            // would be restored as a control at the origin.
+            if (!entry.m_128425_(TAG_CONTROL, 99)) continue;
             BlockPos control = BlockPos.m_122022_(entry.m_128454_(TAG_CONTROL));
             Set<BlockPos> tanks = new HashSet<>();
 
             ListTag tanksTag = entry.m_128437_(TAG_TANKS, 10);
             for (int j = 0; j < tanksTag.size(); j++) {
                 CompoundTag t = tanksTag.m_128728_(j);
-                tanks.add(BlockPos.m_122022_(t.m_128454_("P")));
-            }
-            // Controls with no tanks are not restored.
+                // The same applies to a tank without a position; only that tank is skipped.
+                if (!t.m_128425_("P", 99)) continue;
+                BlockPos tank = BlockPos.m_122022_(t.m_128454_("P"));
+                // Self-links from older data are dropped here.
+                if (isValidLink(control, tank)) tanks.add(tank);
+            }
+            // Controls with no tanks are not restored. A control listed more than once keeps the
+            // tanks of every entry instead of only those of the last one.
             if (!tanks.isEmpty()) {
-                data.links.put(control, tanks);
+                data.links.computeIfAbsent(control, k -> new HashSet<>()).addAll(tanks);
             }
         }
 
